When two player adapters both accept the same player and listener, attachPlayer picks one by hash order, which has nothing to do with the order the adapters were loaded in. The generic adapter can therefore win over one written for that player, and the result may vary between runtimes. Adapters should be tried in the order they are loaded, with the generic one always last, so a specific adapter wins whenever it accepts. It is fine that the generic key also moves to the end of the object loadPlayerAdapters returns. The keys themselves must stay the same.

attachPlayer loops over adapterClasses.values() and tries each class in turn. The map is created in the constructor as a plain HashMap, so the loop follows bucket order. The order in which loadPlayerAdapters puts the classes in has no influence. The comment above the loop already admits that when two adapters accept the same player, the winner is not fixed. That is the defect: choosing an adapter is a matter of priority, and the container used here carries none.

It matters most for the "generic" entry. I have not checked what GenericPlayerAdapter accepts, but going by its name it is probably the broad fallback, whose checkPlayer may say yes to objects that a dedicated adapter also recognises. If it is asked first, the caller gets a working but less capable handler, and nothing signals that a better match was available.

A worked case shows this is not just theory. With the hash spreading of current OpenJDK and the default table of 16, I calculate that "exoplayer" lands in bucket 2, "generic" in bucket 14, and the key of the adapter currently probed last in bucket 15. Take a player that both the generic adapter and that last one accept. Today the loop reaches bucket 14 first and the generic adapter wins. Once the order follows loading and generic is loaded last, the dedicated adapter is asked first and wins. For a player accepted by both "exoplayer" and "generic", the exoplayer adapter wins before and after on such a runtime, but today that is luck. Older Android releases spread hashes differently, so the same app could probably choose differently there.

The first half of the remedy is a LinkedHashMap, which iterates in insertion order. The field is public and declared as HashMap<String, Class>. LinkedHashMap extends HashMap, so I can leave the declaration alone and change only what the constructor assigns. CoreEngine constructs this handler with its jsContext and hands it out through getPlayerManager, and neither of those is affected. A TreeMap would not fit the declared type, and alphabetical order would be no more meaningful than hash order.

Insertion order alone is not enough, though. The generic probe currently sits directly after the first one, so a LinkedHashMap by itself would reliably put generic ahead of every adapter loaded later, which makes the bad case permanent. The second half is therefore to probe generic at the very end of loadPlayerAdapters, just before the return. I considered special-casing the "generic" key inside the attachPlayer loop instead, but that would split the priority rule over two methods. With the probe at the end, the load order is the whole rule.

Moving the probe has one visible side effect: playerAdapters gets its "generic" property last, so script code that enumerates the object sees that key at the end. The key and its string value are unchanged, and the probe keeps its own try, so a missing class is still skipped. Overlaps between two specific adapters may also resolve differently from today, since they now follow load order too. That follows directly from making the order dependable.

Calling loadPlayerAdapters a second time is safe for the ordering. LinkedHashMap keeps a key in its original position when it is put again, so repeated calls do not shuffle anything. The only way to get a specific adapter behind generic would be a class that fails to load the first time and succeeds later, which I consider too unlikely to justify extra code. The field's doc comment should mention the ordering, because attachPlayer now depends on it, and the comment above the loop has to be rewritten because it would otherwise be false.

A test should fill adapterClasses with stub adapters that all accept, in an insertion order that differs from hash order, and check that attachPlayer returns the first one inserted. A second should make the first stub refuse and expect the next one. A third should run loadPlayerAdapters with the generic class and at least one other on the classpath and check that "generic" is the last key in the map. Running attachPlayer also needs a core executor, so those tests probably need the engine set up.

@@ -16,6 +16,7 @@
 import id.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -27,13 +28,15 @@
     public JSObject playerAdapters;
     /**
      * Keyed by the same short names written into playerAdapters and filled only by
-     * loadPlayerAdapters; calling it again overwrites the same keys.
+     * loadPlayerAdapters; calling it again overwrites the same keys. Iteration follows the order
+     * in which the keys were first registered, and attachPlayer relies on that order as the
+     * priority between adapters.
      */
     public HashMap<String, Class> adapterClasses;
 
     public PlayerManagerHandler (JSContext context) {
         jsContext = context;
-        adapterClasses = new HashMap<String, Class>();
+        adapterClasses = new LinkedHashMap<String, Class>();
     }
 
     public JSObject createJSObject() {
@@ -63,14 +66,6 @@
             Class exoPlayerAdapterClass = Class.forName("tv.zenmetor.smartlib.player.ExoPlayerAdapter");
             adapterClasses.put("exoplayer", exoPlayerAdapterClass);
             playerAdapters.setProperty("exoplayer", jsContext.createJSString("exoplayer"));
-        } catch (Exception e) {
-
-        }
-
-        try {
-            Class genericPlayerAdapter = Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter");
-            adapterClasses.put("generic", genericPlayerAdapter);
-            playerAdapters.setProperty("generic", jsContext.createJSString("generic"));
         } catch (Exception e) {
 
         }
@@ -107,13 +102,24 @@
 
         }
         
+        // Keep the generic adapter last: registration order is the order attachPlayer tries the
+        // adapters in, so a specific adapter must always be registered before this one.
+        try {
+            Class genericPlayerAdapter = Class.forName("tv.zenmetor.smartlib.player.GenericPlayerAdapter");
+            adapterClasses.put("generic", genericPlayerAdapter);
+            playerAdapters.setProperty("generic", jsContext.createJSString("generic"));
+        } catch (Exception e) {
+
+        }
+
         return playerAdapters;
     }
 
     public PlayerAdapterHandler attachPlayer(Object vPlayer, Object vPlayerListener) {
 
-        // Adapters are tried in HashMap iteration order, which is not tied to the order they were
-        // registered, so if two adapters accept the same player, which one wins is not fixed.
+        // Adapters are tried in the order loadPlayerAdapters registered them, so if two adapters
+        // accept the same player, the one registered first wins. The generic adapter comes last
+        // and is used only when every specific one has refused the player or failed.
         for (Class playerAdapterClass: adapterClasses.values()) {
 
             try {
